The controller selection dialog can only be left by pressing OK or by clicking the window's close box. There is no Cancel button, and Escape does nothing, so a user who opened the dialog by mistake has to know that the close box means "no choice". Add a proper way to back out: a Cancel button beside OK, with Escape doing the same thing. Both should leave the result at -1. Every new showing should also start from -1, so that a reused dialog never reports an answer given during an earlier showing.

Today the dialog has one button. The constructor places `okButton` at 132,84, makes it the root pane's default button, and wires it to `SymAction`. That listener only recognises `okButton`. `okButton_actionPerformed` copies `interCBox.getSelectedIndex()` into `result` and hides the dialog. The only other way out is the window's close box. Through the default close operation of a dialog that simply hides the window, and `result` keeps whatever it held before.

This causes two problems. The first is usability. A modal dialog with only OK forces a choice on a user who wanted to back out, and Escape is not bound to anything. The second is correctness, and it is quieter. `result` is set to -1 only by its initialiser and once in the constructor, never again. If someone keeps an `InterfaceDialog` and shows it a second time, pressing OK the first time and then closing the second showing with the close box gives the old index back from `GetResult`. The caller then acts on a choice the user never made this time.

The first problem needs a Cancel button, and Escape should be bound to it. The second is best solved by resetting `result` to -1 at the start of each showing. `setVisible` is already overridden and already does per-showing work: when `b` is true it moves the dialog to 50,50. Putting `result = -1` in that same branch means every route out of the dialog other than OK reports -1. That covers Cancel, Escape and the close box, whether the dialog is fresh or reused.

I thought about adding a window listener that sets `result` to -1 in `windowClosing`. The reset on showing makes that redundant. While the dialog is visible, `result` can only be -1, because pressing OK both sets `result` and hides the window in the same call. A close-box event therefore never meets a value that needs clearing. One reset in one place is simpler than several listeners that each restore the same default.

The Cancel button follows the OK button's pattern. It is a package-level `JButton` field named `cancelButton`, declared next to `okButton`, with text and action command "Cancel". It is added to the content pane with explicit bounds, since the layout is null, and the same `SymAction` instance listens to it. `SymAction.actionPerformed` gains an `else if` branch that calls `cancelButton_actionPerformed`. That method sets `result` to -1 and calls `setVisible(false)`. Setting -1 there is belt and braces. It also keeps the method's meaning clear if it is ever called some other way.

For layout, the content area is 321 wide; `addNotify` grows the outer size by the insets so that 321 by 142 becomes the inner area. The combo box runs from 60 to 264, centred on 162. I keep OK at width 51 and give Cancel 73, which leaves room for its longer label at the usual font, with a gap of 12 between them. To centre the pair on 162, OK moves to 94..145 and Cancel sits at 157..230. Both keep y 84 and height 25, so the row lines up where OK used to be.

I bind Escape through the root pane's `InputMap` for `WHEN_IN_FOCUSED_WINDOW` and its `ActionMap`. The alternative, `registerKeyboardAction` with the existing `SymAction`, would not work cleanly. The event source would be the root pane, not `cancelButton`, so the source test in `SymAction` would not match. A small anonymous `AbstractAction` that calls `cancelButton_actionPerformed` directly avoids bending the dispatcher. The default button stays `okButton`, so Enter still confirms.

This needs new imports: `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. The header comment currently says `GetResult` gives -1 "if OK has not been pressed". That is still true in spirit, but it does not mention Cancel, Escape or the reset. I rewrite it so it says the dialog is hidden by OK or Cancel and that every showing starts at -1. The comment in `setVisible` about moving to 50,50 also gains a clause about clearing the result. The comment in `okButton_actionPerformed` about the combo box giving -1 when nothing is selected stays true.

Callers build a new `InterfaceDialog` every time, passing `LightSpeed.theApp`, then call `SetChoices`, `SetSelected` and finally `GetResult`. For them the reset changes nothing, because a fresh dialog already starts at -1. What they can notice is the new button and Escape binding, which yield -1. They very likely treat -1 as "nothing chosen" already, since the close box produced it before, but that is worth confirming in `IPlayerTask` and `SimulationLivePanel`. `SetChoices`, `SetSelected` and `GetResult` keep their names and signatures.

Here is an example. With choices "A", "B" and "C", suppose `SetSelected(1)` is called, the dialog is shown and the user presses Escape. Today Escape is ignored and the user must reach for OK (result 1) or the close box (result -1). Afterwards Escape hides the dialog and `GetResult` returns -1. Now suppose the same dialog object is shown twice: OK with "C" selected the first time, then the close box the second time. Today `GetResult` returns 2 after the second showing. Afterwards it returns -1, because `setVisible(true)` cleared `result` before the dialog appeared.

An edge case is an empty combo box. OK still stores `getSelectedIndex()`, which is -1, and Cancel also gives -1, so both paths agree. Another is `setVisible(false)` being called from the constructor. That runs after the field initialisers, so `result` and both buttons exist, and with `b` false the reset branch is skipped anyway.

A test should pin down four things. Cancel yields -1 even after `SetSelected` picked a valid index. Escape, dispatched to the dialog, hides it and yields -1. OK still returns the selected index. Most important, a dialog shown once and confirmed with OK reports -1 after a second showing that is dismissed any way other than OK.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for choosing one string from a combo box. Callers fill it with SetChoices, which
  * appends to any items already present, may preselect with SetSelected, then show it; since it is
- * modal, setVisible(true) blocks until OK hides it, after which GetResult gives the chosen index,
- * or -1 if OK has not been pressed.
+ * modal, setVisible(true) blocks until OK or Cancel hides it, after which GetResult gives the
+ * chosen index. Cancel, the Escape key and the window's close box all dismiss the dialog without
+ * a choice, and GetResult then gives -1. Every showing starts over at -1, so a reused dialog never
+ * reports the answer from an earlier showing.
  */
 package com.pelvera.control.util;
 
@@ -11,12 +13,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class InterfaceDialog extends JDialog {
 	class SymAction implements ActionListener {
@@ -25,6 +33,8 @@
 			
 			if (object == okButton)
 				okButton_actionPerformed (event);
+			else if (object == cancelButton)
+				cancelButton_actionPerformed (event);
 		}
 	}
 	
@@ -45,14 +55,29 @@
 		okButton.setActionCommand ("OK");
 		okButton.requestFocus();
 		getContentPane().add (okButton);
-		okButton.setBounds (132, 84, 51, 25);
+		okButton.setBounds (94, 84, 51, 25);
+		cancelButton.setText ("Cancel");
+		cancelButton.setActionCommand ("Cancel");
+		getContentPane().add (cancelButton);
+		cancelButton.setBounds (157, 84, 73, 25);
 		getContentPane().add(interCBox);
 		interCBox.setBounds(60,36,204,27);
 		
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener (lSymAction);
+		cancelButton.addActionListener (lSymAction);
 		JRootPane rp = getRootPane();
 		rp.setDefaultButton (okButton);
+		
+		// Escape anywhere in the dialog acts as Cancel.
+		InputMap im = rp.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = rp.getActionMap();
+		im.put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		am.put ("cancelDialog", new AbstractAction() {
+			public void actionPerformed (ActionEvent event) {
+				cancelButton_actionPerformed (event);
+			}
+		});
 	}
 	
 	public InterfaceDialog() {
@@ -65,9 +90,12 @@
 	}
 	
 	public void setVisible (boolean b) {
-		// Each showing moves the dialog to 50,50 on screen, replacing any earlier location.
-		if (b)
+		// Each showing moves the dialog to 50,50 on screen, replacing any earlier location, and
+		// clears the result so that only a choice made during this showing is reported.
+		if (b) {
+			result = -1;
 			setLocation (50, 50);
+		}
 		
 		super.setVisible (b);
 	}
@@ -88,6 +116,7 @@
 	
 	boolean frameSizeAdjusted = false;
 	JButton okButton = new JButton();
+	JButton cancelButton = new JButton();
 	JComboBox interCBox = new JComboBox();
 	
 	public void SetChoices(String[] inters) {
@@ -119,4 +148,10 @@
 		}
 	}
 	
+	void cancelButton_actionPerformed (ActionEvent event) {
+		// Dismisses without a choice; GetResult gives -1 afterwards.
+		result = -1;
+		setVisible (false);
+	}
+	
 }
